The exchange list in the art museum takes its rows once, when its adapter is created. When amounts change afterwards, for example because items have been used up, the adapter cannot be given the new rows. A screen has to build another adapter, which redraws every row and forgets the tapped item.

Make it possible to replace the rows of an existing list. Only rows that differ should be refreshed, and a row whose amount alone changed should keep its images untouched. The last tapped item should follow its row to the new data. Screens that never replace the rows must behave as before.

The adapter answers every question from `itemData`: `getItemCount` returns its size, and `onBindViewHolder` passes `itemData[position]` to `bindData`. Nothing in these places puts another list there, so the adapter has no operation for new data. `ArtMuseumDialog` constructs the adapter with `itemList` and `parentFragmentManager`. If it wants to show different amounts later, it probably has to construct the adapter again or change the list behind its back. A new adapter also starts with no recorded tap, and `item` is read through `artMuseumItem!!`, so reading it too early throws.

I want one public method, `updateItems`, that takes the new list and tells the `RecyclerView` what changed. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row, and `bindData` sets the item image and the level icon as well as the text. `DiffUtil` ships with the `RecyclerView` library that this file already imports, and it yields inserts, removals, moves and changes from two lists. `ListAdapter` would do the same job with a different base class, but it would take over the storage of the list, which is more disruption than this need justifies.

The comparison needs a definition of "the same row". A row shows an image chosen by `itemCode`, an icon chosen by `level`, and the amount. I treat `itemCode` and `level` together as the identity and `amount` as the content. This assumes that one list does not hold two entries with the same code and level. If it did, the diff would still produce a valid result, but the tapped item could be matched to the first of the two. I also compare fields instead of whole `ArtMuseumItem` objects, because whether that class defines `equals` still has to be checked.

With that identity, two matched entries can differ visibly only in their amount. So `getChangePayload` can always mean "the amount changed", and the three-argument `onBindViewHolder` can call a small `bindAmount` that sets only `tvItemAmount`. An empty payload list means a full bind is required, and that case goes to `super`, which ends in the existing two-argument method. `bindData` calls `bindAmount` too, so the amount is formatted in one place only.

Take a list with one entry of code 5 and amount 3, and suppose the amount drops to 2. With the present lines the only bind is `bindData`, so showing "2" also sets the image and the level icon again. With `updateItems`, `areItemsTheSame` is true because code and level match, `areContentsTheSame` is false because 3 differs from 2, and the visible row only gets the text "2". If the new list has a second entry of code 7, that row is reported as an insert and bound in full.

The recorded tap needs care as well. If the user tapped the entry with amount 3, `item` would keep returning that old object after the rows are replaced, although the row now shows 2. I therefore look up the matching entry in the new list and store it. If the row has gone, I keep the old object instead of clearing it, because `artMuseumItem!!` would otherwise throw for a caller that could read `item` a moment earlier. If nothing has been tapped, the field stays null. The comment on `item` should say this, since callers will notice it.

A caller might refill the very list that the adapter already holds and pass it again. Old and new data are then one object, the diff finds no difference, and the `RecyclerView` would not learn about a changed row count. For that case I compare the references and fall back to `notifyDataSetChanged`. A similar gap remains for a new list that contains the old entry objects with altered amounts, since the previous amount is no longer available for comparison. I do not try to detect that, and the comment on the method asks for new entry objects where the amount has changed.

The order inside `updateItems` matters. `itemData` has to hold the new list before the updates are dispatched, because the `RecyclerView` takes its count and its binds from the adapter once it has been notified. I keep the old list in a local variable for the comparison. The diff runs on the calling thread, which I consider acceptable for a list that is probably short. The method has to be called on the main thread, like any other adapter notification.

A test should register an `AdapterDataObserver`, pass a list in which one amount differs, and expect a single change with a non-null payload and no insert or removal. Further cases should cover an added row, a removed row, and the same list instance passed after being refilled, which must report a full change. For `item`, a test should set it, replace the rows and expect the new entry, and then replace them with an empty list and expect the last known entry instead of an exception.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -48,6 +49,13 @@
         fun bindData(data: ArtMuseumItem) {
             ItemImageManager.setItemImage(binding.ivItem, Item.fromCode(data.itemCode))
             binding.ivLv.setImageResource(data.level.resource)
+            bindAmount(data)
+        }
+
+        /**
+         * Sets only the amount, for a row whose image and level icon are already right.
+         */
+        fun bindAmount(data: ArtMuseumItem) {
             binding.tvItemAmount.text = data.amount.toString()
         }
 
@@ -60,12 +68,35 @@
     private var artMuseumItem: ArtMuseumItem? = null
     /**
      * Reading item before any tap throws a NullPointerException because of the non-null assertion.
+     * After updateItems it is the new entry of the tapped row, or the old one if that row is gone.
      */
     var item: ArtMuseumItem
         get() = artMuseumItem!!
         set(value) {
             artMuseumItem = value
         }
+
+    /**
+     * Replaces the rows and refreshes only those that differ. An entry whose amount has changed
+     * must be a new object, because the old amount is read from the entry held so far.
+     */
+    fun updateItems(items: List<ArtMuseumItem>) {
+        val oldData = itemData
+        itemData = items
+        artMuseumItem = artMuseumItem?.let { tapped ->
+            items.find { isSameRow(it, tapped) } ?: tapped
+        }
+        // A list that was refilled in place cannot be compared with its former content.
+        if (items === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldData, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRow(a: ArtMuseumItem, b: ArtMuseumItem): Boolean {
+        return a.itemCode == b.itemCode && a.level == b.level
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without attaching to parent, because RecyclerView adds the view
@@ -81,8 +112,34 @@
         holder.bindData(itemData[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is the one from RowDiffCallback, which stands for a new amount.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindAmount(itemData[position])
+    }
+
     override fun getItemCount(): Int {
         return itemData.size
     }
 
+    private inner class RowDiffCallback(
+        private val oldData: List<ArtMuseumItem>,
+        private val newData: List<ArtMuseumItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].amount == newData[newItemPosition].amount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newData[newItemPosition].amount
+    }
+
 }
